When the raw layout number 2131558520 falls out of step with the real layout, or a view that is not that layout's root is bound, this item binding fails without saying why. A null result passes through silently and a wrong type shows up as a bare ClassCastException. The failures themselves should stay as they are, but each should leave a log line naming the layout and what came back.

The class names its layout only by the number 2131558520, which appears in three places: the two deprecated inflate forms and the deprecated bind form. Each one hands the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind straight to a cast to RoundedImageItemBinding. The comments already warn that inflate and bind agree only while every copy of the number matches. If that stops being true, there is no trace of it. If the mapper returns null, bind hands null back to a caller that probably does not expect it, and the @NonNull inflate forms could do the same. If the mapper returns a binding for some other layout, the cast throws a ClassCastException that says nothing about the layout number.

I want every binding produced here to pass through one private helper before it is cast. The helper logs through android.util.Log with a class tag. A null result gets a warning, and a result of another type gets an error that names the actual class. Both messages include the layout number in hex, because resource ids are usually read that way. After logging, the helper performs the same cast as today. A wrong type therefore still throws ClassCastException and a null still comes back as null, so no caller sees different results or exceptions. I choose not to turn a mismatch into an IllegalStateException with a message. That would change the exception type that RoundedImageItemBindingImpl's users and any catch sites may rely on. I also choose not to put a separate log statement in each of the three methods, since that would repeat the hex formatting three times next to a number that already has three copies.

The helper takes a short label, either "inflate" or "bind", so the log shows which path failed. The short forms all forward to the deprecated ones, so they are covered without touching them. I leave the unused mapper locals alone. Their comment says reading the mapper initialises data binding, and that is outside this concern.

Here is an example. Suppose bind is called on a view whose binding the mapper cannot resolve and it returns null. Today the caller silently gets null. After the change the caller still gets null, and the log shows "bind: no binding for layout 0x7f0d0078". Now suppose inflate produces a binding of some other class X. Today that throws ClassCastException with only the class names in it. After the change the same exception is thrown, but first an error line appears: "inflate: layout 0x7f0d0078 produced X".

One edge case matters for tests. In plain JVM unit tests, android.util.Log is stubbed and throws unless default return values are enabled. A test of the mismatch path should therefore run with that option or under Robolectric. It should assert that a correct binding is returned unchanged and produces no log line, that null is passed through, and that a foreign binding still raises ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,23 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class RoundedImageItemBinding extends ViewDataBinding {
+    private static final String TAG = "RoundedImageItemBinding";
+
+    /**
+     * Casts a binding produced for layout 2131558520, logging when it is missing or of another
+     * type so that a layout number out of step with the real layout can be traced. The cast and
+     * its failure are the same as a direct cast.
+     */
+    private static RoundedImageItemBinding checked(@Nullable ViewDataBinding binding, String source) {
+        if (binding == null) {
+            Log.w(TAG, source + ": no binding for layout 0x" + Integer.toHexString(2131558520));
+        } else if (!(binding instanceof RoundedImageItemBinding)) {
+            Log.e(TAG, source + ": layout 0x" + Integer.toHexString(2131558520) + " produced "
+                    + binding.getClass().getName());
+        }
+        return (RoundedImageItemBinding) binding;
+    }
+
     /**
      * Parameters are ordered view, field count, component, while ViewDataBinding takes component,
      * view, field count. The super call reorders them, so subclasses call super(root, 0,
@@ -41,8 +59,8 @@
                                                   @Nullable Object obj) {
         // All four builders use the same layout number, so inflate and bind agree only while every
         // copy matches.
-        return (RoundedImageItemBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558520, null,
-                false, obj);
+        return checked(ViewDataBinding.inflateInternal(layoutInflater, 2131558520, null,
+                false, obj), "inflate");
     }
 
     public static RoundedImageItemBinding bind(@NonNull View view) {
@@ -53,7 +71,7 @@
     @Deprecated
     public static RoundedImageItemBinding bind(@NonNull View view, @Nullable Object obj) {
         // view should be the root inflated from layout 2131558520.
-        return (RoundedImageItemBinding) ViewDataBinding.bind(obj, view, 2131558520);
+        return checked(ViewDataBinding.bind(obj, view, 2131558520), "bind");
     }
 
     @NonNull
@@ -69,7 +87,7 @@
     public static RoundedImageItemBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                   @Nullable ViewGroup viewGroup, boolean attachToParent,
                                                   @Nullable Object obj) {
-        return (RoundedImageItemBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558520, viewGroup,
-                attachToParent, obj);
+        return checked(ViewDataBinding.inflateInternal(layoutInflater, 2131558520, viewGroup,
+                attachToParent, obj), "inflate");
     }
 }
